Pressing play on the TV in vinyl mode copies the player's selected track into the world and then blanks the player's selection a few ticks later. That delayed blanking does not check anything first. If the player picks another track during those ticks, the new choice is silently wiped, so the next play press finds nothing selected and the TV reports that music can't load. The hand-off should clear only the track that was actually sent to the world, and leave any newer selection alone. Everything else about pressing play should behave as it does today.

Today the procedure looks up the player's capability separately each time it needs a value, falling back to a fresh PlayerVariables object each time. It does this once for PlayerTVmode, twice for the empty checks on PlayerTVmusic, and once more when it copies PlayerTVmusic into WorldTVmusic. After that it queues work with a delay of 3. That work fetches the capability again and unconditionally sets PlayerTVmusic to "" before syncing it back to the entity.

The weakness is the gap between the copy and the clear. The queued lambda has no record of which track it is meant to retire. It simply writes "" over whatever is in the capability when it runs. A selection made inside those ticks is lost. Take a player who has "coptech:song_a" selected, presses play, and then picks "coptech:song_b" before the queued work fires. Under the present lines, WorldTVmusic becomes "coptech:song_a" and the player's PlayerTVmusic ends up as "". The next play press then falls into the else branch and sets TVconsole to "music cant load", even though the player did choose a song.

My fix is to read the selection once, before the checks, into a local _track. That value drives the empty checks and is the value copied into WorldTVmusic. The lambda also captures it. When the queued work runs, it compares the capability's current PlayerTVmusic with _track and returns without touching anything if they differ. In the example, the world still gets "coptech:song_a", but the player keeps "coptech:song_b" and can press play again. When nothing changes in the meantime, the capability still holds "coptech:song_a" after the 3 ticks, so it is cleared to "" and synced as before.

I considered making the clear immediate and dropping the delay, but the existing comment says the delay is deliberate: the world value is copied and synced before the player's value disappears. Keeping queueServerWork(3, ...) with the same delay and only guarding its effect changes the least. I also considered comparing against WorldTVmusic inside the lambda. That ties the player's state to the shared world value, which another player could change within the same ticks. Comparing against the value this call actually sent is the precise condition.

The mode is read from the same single capability lookup, held in a local _vars, so the default fallback happens once instead of four times. The musicban test stays first in the condition with the same short-circuit. A banned world still skips the whole branch and is then handled by the separate musicban block further down, which I leave untouched. The "start play music" and "music cant load" texts, the two syncData calls and their order, and the sound branch all stay as they are. I write the comparison as _track.equals(capability.PlayerTVmusic). _track is known to be non-null because equals has already been called on it, and this form tolerates a null in the capability at clear time.

One edge case cannot be told apart. If the player picks the very same track again within the 3 ticks, the capability holds an equal string and it is cleared. This matches today's behaviour and seems harmless, because that track was just sent to the world anyway. A missing capability at press time still yields default values through the fallback. At clear time, ifPresent still means nothing happens when the capability is gone.

Comments need updating. The file header says the selection is cleared later through queued server work, and it should now say this happens only if the player has not picked a different track by then. The comment above the queued work should describe the comparison. The two lines about both conditions and the fallback object should mention that the track is read once.

A test should pin down both outcomes. Existing tests already drive execute with a server player. One case sets mode "VINYL" and a track, calls execute, changes the track before three server ticks pass, and asserts that the new track survives while WorldTVmusic holds the old one. A companion case leaves the track alone and asserts it becomes "" after the delay. A banned-world case should still show "music cant load" with the player's selection untouched.

@@ -3,7 +3,7 @@
  * level calls, chosen by the level's side flag. If world music is not banned and the player's TV
  * mode is "VINYL", it copies the player's selected track into the shared world variables, sets a
  * status message and syncs them. The player's own selection is cleared later through queued server
- * work.
+ * work, unless by then the player has already picked a different track.
  */
 package copper.technologies.pc.procedures;
 
@@ -32,25 +32,30 @@
 			}
 		}
 		// Both conditions must hold; if the capability is absent, a fresh PlayerVariables object
-		// supplies the default mode and track values.
-		if (!CoptechModVariables.MapVariables.get(world).musicban
-				&& (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmode.equals("VINYL")) {
+		// supplies the default mode and track values. The selected track is read once here, so the
+		// value copied to the world and the value checked by the delayed clear are the same.
+		CoptechModVariables.PlayerVariables _vars = entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CoptechModVariables.PlayerVariables());
+		String _track = _vars.PlayerTVmusic;
+		if (!CoptechModVariables.MapVariables.get(world).musicban && _vars.PlayerTVmode.equals("VINYL")) {
 			// An empty string and a literal pair of double-quote characters both count as no track
 			// selected, so either leads to the "music cant load" status.
-			if (!(entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmusic.equals("")
-					&& !(entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmusic.equals("\"\"")) {
+			if (!_track.equals("") && !_track.equals("\"\"")) {
 				CoptechModVariables.MapVariables.get(world).TVconsole = "start play music";
 				CoptechModVariables.MapVariables.get(world).syncData(world);
-				CoptechModVariables.MapVariables.get(world).WorldTVmusic = (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmusic;
+				CoptechModVariables.MapVariables.get(world).WorldTVmusic = _track;
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 				{
 					// The player's track is cleared only after a delay of 3 is passed to
-					// queueServerWork, by which time WorldTVmusic already holds the copied value;
-					// the cleared capability is then synced back to the entity.
+					// queueServerWork, by which time WorldTVmusic already holds the copied value.
+					// If the player has picked a different track in the meantime, that newer
+					// selection is kept rather than wiped; otherwise the cleared capability is
+					// synced back to the entity.
 					CoptechMod.queueServerWork(3, () -> {
 						String _setval = "";
 						entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							if (!_track.equals(capability.PlayerTVmusic))
+								return;
 							capability.PlayerTVmusic = _setval;
 							capability.syncPlayerVariables(entity);
 						});
